The transaction handling in IndoorBuildingStub is harder to read than two calls deserve. Code 1 is tested by exclusion and its work sits in a trailing else, code 2 returns from the middle of a nested branch, and unknown codes are refused through a mutable flag. The empty successful reply is written in two places, and the delegate's descriptor is spelled out twice. Restructure it so that each supported code stands out, success is reported in one place and the descriptor is stated once. Replies, return values, descriptor and ordering must stay exactly as they are.

onTransact answers two codes, but its shape hides that. It sets handled to true, asks whether the code is not 1, and inside that asks whether it is 2. The code 2 branch writes its reply and returns handled early, so that it does not reach the assignment of false just below. Code 1 only appears in the else at the very end. A comment is needed to explain the early return, which tells me the control flow is the problem and not the work it does.

Two facts are also stated twice. Both branches call reply.writeNoException() themselves, so anyone adding a third code has to remember to do the same. The delegate descriptor is a long literal passed once to queryLocalInterface and again to the w_2 constructor. The two must agree, because the comment there promises a proxy with the same descriptor, yet nothing ties them together. A typo in one would still compile.

I want a switch on code with one case per supported call and a default that returns false. The two numbers get private names, CODE_NO_ARGUMENTS and CODE_WITH_DELEGATE, which describe only what each call takes from the parcel. I avoid names that claim more about the events, since nothing in these lines says more. The descriptor becomes a private constant used at both points. All three are private, so nothing outside the class can come to depend on them, and the constructor keeps its signature.

The other route is to move each branch into its own method and leave onTransact as a bare dispatcher. With only two codes I don't think that pays: the decoding of the binder is used once, and it reads well right where the parcel is consumed. Keeping it inside the second case also keeps the order of reading, checking and invoking in plain sight. I leave the ternary that picks between the local object and the proxy as it is, including the type value 3, because only the repeated literal is awkward there.

The reply is where I have to be careful. Today writeNoException comes after the target's function has been invoked and its result has been dereferenced by getClass. If any of that throws, nothing has been written yet. Moving the write below the switch preserves this, because each case reaches it only by completing and breaking out. The default must return directly and not break, otherwise an unknown code would get a successful reply. Each case also needs its own break, since falling from the first into the second would try to read a binder that code 1 never sends.

Take code 1. Today it fails the code != 1 test, goes to the else, invokes the function, writes the empty reply and returns handled, which is true. With the switch it enters the first case, makes the same invocation, breaks, writes the same reply and returns true. Take code 7. Today it passes code != 1, fails code == 2, sets handled to false and returns that with the reply untouched. With the switch it lands in default and returns false, again before any write. Code 2 still reads the strong binder first and ends in one reply and true.

A test should pin those three outcomes: true with exactly one writeNoException for codes 1 and 2, and false with no interaction on the reply for something like 0 or 7. For code 2 I would cover both a binder whose queryLocalInterface returns an x_2 and one where it returns null, checking that the query receives the full descriptor. One more case is worth having: when the target's function throws, the exception should propagate and the reply should stay unwritten. That last one guards the ordering that a shared write could most easily disturb.

@@ -15,15 +15,22 @@
 import maps.IndoorBuildingCallback;
 
 public abstract class IndoorBuildingStub extends ipc.BinderStubBase {
+    private static final String DELEGATE_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+    private static final int CODE_NO_ARGUMENTS = 1;
+    private static final int CODE_WITH_DELEGATE = 2;
+
     public IndoorBuildingStub(String descriptor, int type) {
         super(descriptor, type);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        boolean handled = true;
-        if (code != 1) {
-            if (code == 2) {
+        switch (code) {
+            case CODE_NO_ARGUMENTS:
+                ((com.google.maps.android.compose.u_2) ((IndoorBuildingCallback) this).target.a.invoke()).getClass();
+                break;
+            case CODE_WITH_DELEGATE:
                 IBinder binder = data.readStrongBinder();
                 com.google.android.gms.internal.maps.x_2 delegate;
                 if (binder == null) {
@@ -31,11 +38,10 @@
                 } else {
                     // A same-process delegate is used as is; otherwise the remote binder is
                     // wrapped in a proxy with the same descriptor and type 3.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+                    IInterface local = binder.queryLocalInterface(DELEGATE_DESCRIPTOR);
                     delegate = local instanceof com.google.android.gms.internal.maps.x_2
                             ? (com.google.android.gms.internal.maps.x_2) local
-                            : new com.google.android.gms.internal.maps.w_2(binder,
-                            "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate", 3);
+                            : new com.google.android.gms.internal.maps.w_2(binder, DELEGATE_DESCRIPTOR, 3);
                 }
 
                 com.google.android.gms.internal.maps.o_2.b(data);
@@ -44,19 +50,13 @@
                 e0_2 target = callback.target;
                 target.getClass();
                 ((com.google.maps.android.compose.m_2) (com.google.maps.android.compose.u_2) target.a.invoke()).getClass();
-                reply.writeNoException();
-                // Returning here keeps code 2 from falling through to the unhandled path below.
-                return handled;
-            }
-
-            // Reached for codes other than 1 and 2, which leave the reply untouched.
-            handled = false;
-        }
-        else {
-            ((com.google.maps.android.compose.u_2) ((IndoorBuildingCallback) this).target.a.invoke()).getClass();
-            reply.writeNoException();
+                break;
+            default:
+                // Any other code leaves the reply untouched.
+                return false;
         }
 
-        return handled;
+        reply.writeNoException();
+        return true;
     }
 }
